When a user taps a contact to call and the app does not hold the CALL_PHONE permission yet, the tapped number is forgotten. After granting the permission, in the system prompt or on the app's settings page, the user lands back on the list and has to find and tap the same contact again.

Please make the screen carry on with the tapped number once the permission has been granted, by showing the usual confirmation dialog for it. This should also work if the activity is recreated in the meantime. If the permission is still refused, no dialog should appear.

callPhone handles a missing CALL_PHONE permission in two ways. If a rationale should be shown, it opens the application details page in the settings with startActivity. Otherwise it calls ActivityCompat.requestPermissions with request code 2. In both cases a toast follows and the method ends. The phone argument is only a parameter, so nothing holds it after the method returns, and the comment at the top of the method admits that the user has to tap the item again.

The cause is therefore twofold: the number is not remembered, and nothing picks up the moment when the permission question is settled. The request code is already passed to requestPermissions, but it only becomes useful once a result callback acts on it. The settings page is started without asking for a result, so the return from it is not signalled in any specific way either.

I will keep the number in a nullable property, pendingPhone, which callPhone sets as soon as it finds the permission missing. One private function, resumePendingCall, takes that number, clears the property, checks the permission again and calls showDialog if it is granted. The user still confirms before anything is dialled. That matters, because a call that starts by itself just after a permission prompt would be an unpleasant surprise.

For the settings route I prefer startActivityForResult and onActivityResult to a check in onResume. onResume also runs on the first start, after the system prompt closes and whenever the user comes back from another app, so it would need extra state to tell these cases apart. A separate request code, 3, marks the return from the settings page precisely. The result code is of no use there, since the settings page does not report what the user changed, so the permission itself has to be checked again.

Calling callPhone again from the callbacks would look shorter, but it would be wrong for a refusal. With the permission still missing, it would open the settings page or request the permission once more, and the user could be sent round in a loop. resumePendingCall instead drops the number when the permission is missing, and it leaves the next attempt to a new tap.

As an example, take a contact with the number 555-0100 and no permission yet, where no rationale is due. Today the tap raises the system prompt and the toast. If the user allows the permission, 555-0100 is already gone and nothing more happens. With the change, the same answer reaches onRequestPermissionsResult with code 2 and one grant result. pendingPhone still holds 555-0100, so the confirmation dialog opens with that number. If the user refuses, pendingPhone becomes null and no dialog appears.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, for example when a second request is made while the first is still open, as a quick double tap can cause. Treating that as a refusal would clear the number, and the real answer arriving later would find nothing to resume. The callback therefore ignores empty results and leaves pendingPhone in place. Since callPhone overwrites the property whenever the permission is missing, a number left over from an interrupted request cannot replace a newer one.

The activity can also be recreated while the prompt or the settings page is in front, for instance by a rotation or because the system reclaims the process. A plain property would be lost then, so onSaveInstanceState writes pendingPhone to the bundle and onCreate reads it back. On a first start savedInstanceState is null, so the property simply stays null. CatalogTest builds this activity through Robolectric's setup, and that ordinary start should behave as it does now.

I leave the toast where it is, with its present text and in both denied cases. It explains why the settings page opens, and moving it would be a separate decision. The signature of callPhone stays the same too. The comment about tapping again becomes false and has to be rewritten. The base class may handle activity or permission results of its own, so each override calls super first, and it is still worth checking that codes 2 and 3 mean nothing else there.

A test should pin down four cases. With the permission granted and code 2 delivered with a non-empty result, the confirmation dialog shows the number that was tapped. With the permission refused, no dialog appears, and a later result does not bring the old number back. An empty result followed by a real grant still opens the dialog. Finally, a return with code 3 after granting in the settings opens the dialog, also when the activity has been recreated from its saved state in between.

@@ -46,6 +46,18 @@
     lateinit var mList :ArrayList<ContactUs>
     lateinit var adapter :ContactAdapter
     lateinit var user :User
+    /**
+     * The number whose call waits for the CALL_PHONE permission, or null when none is waiting.
+     * It is part of the saved instance state, so it survives a recreation of the activity.
+     */
+    private var pendingPhone :String? = null
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 2
+        private const val REQUEST_APP_SETTINGS = 3
+        private const val KEY_PENDING_PHONE = "pendingPhone"
+    }
+
     override fun GetLayoutResId(): Int {
         return R.layout.aty_contact_us
     }
@@ -62,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.title_tv).text = "联系我们"
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
         mList = ArrayList()
         contact_us_recy.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         contact_us_recy.itemAnimator = DefaultItemAnimator()
@@ -115,9 +128,10 @@
      * 拨打电话
      */
     fun callPhone(phone :String){
-        // The call is placed only when the permission is already granted. On every denied path the
-        // user has to tap the item again after granting it.
+        // Without the permission the number is remembered, and resumePendingCall continues with it
+        // once the user has answered the request or returned from the settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//用户未授权
+            pendingPhone = phone
             // When a rationale should be shown, the user is sent to this app's settings page to
             // grant the permission; otherwise the permission is requested. The toast appears in
             // both denied cases.
@@ -126,14 +140,49 @@
                             Manifest.permission.CALL_PHONE)) {//是否需要弹窗提示
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
             } else {
-                // Request code 2 identifies this permission request in the result callback.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 2)
+                // The request code identifies this permission request in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
             Toast.makeText(this, "您未授与拨打电话权限", Toast.LENGTH_SHORT).show()
         } else {
             //已授权，确认后拨打电话
+            showDialog(phone)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not answered, so the number
+        // is kept for the real answer.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.isNotEmpty()) {
+            resumePendingCall()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so resultCode is not used.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
+     * Shows the confirmation dialog for the remembered number if the permission is granted now.
+     * The number is forgotten in either case, so a refusal never leads to another request.
+     */
+    private fun resumePendingCall(){
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             showDialog(phone)
         }
     }
